The compression content holder registers a block and a block item for every compression part, but only the blocks can be looked up afterwards. The item entry is thrown away. Nothing answers which part a given block is. The set of port blocks exists only inside the port entity factory, so any code that needs to know whether a part is a port has to copy that list by hand.

The holder should offer a complete part lookup:
- the item for a part,
- the part for a block,
- whether a part is a port.

The port entity type and that answer must never drift apart.

Today the class loops over every CompressionPart in a static block. For each part it registers a block, keeps the RegistryObject in the PARTS EnumMap, and registers a BlockItem whose RegistryObject is discarded. The only lookup offered is block(part), which resolves the block entry. The port entity type is built from an inline list of five calls: block(CompressionPart.TERMINAL), INPUT, OUTPUT, ITEM_PORT and ENERGY. Which parts are ports is therefore written down in exactly one place, and that place is a lambda nobody else can read.

That shape causes three problems for the rest of the mod.

First, anything that wants the item for a part has to go through the block. The JEI plugin already does this by wrapping block(CompressionPart.TERMINAL) in an ItemStack. That works only because BlockItem happens to map back, and it does not give the registered Item object itself.

Second, multiblock code that looks at a block in the world has no way to ask which part it is. It would have to iterate PARTS itself and compare.

Third, any logic that treats port parts specially must repeat the TERMINAL/INPUT/OUTPUT/ITEM_PORT/ENERGY list. A part added to one copy and not the other leads to a port block with no port entity, or the reverse.

I want one source of truth for each of these facts, kept next to the registration that creates them.

For items, I keep a second EnumMap, PART_ITEMS, filled in the same loop as PARTS, and add item(part) beside block(part). I considered deriving the item from the block with the vanilla item lookup instead. That would mean calling a Minecraft method this class does not use yet. It would also return the air item silently for a missing mapping instead of the registered entry. Keeping the RegistryObject is simpler and mirrors how PARTS already works. Both maps are declared before the static block, so they exist when the loop runs; static initialisation follows source order, which the PARTS comment already relies on.

For ports, I declare PORT_PARTS as an unmodifiable EnumSet of the same five parts. It sits above the static block and therefore well above PORT_ENTITY. That placement matters because a lambda reading a static field by simple name before its declaration is an illegal forward reference. The PORT_ENTITY supplier then maps PORT_PARTS through block and hands the resulting Block array to the builder's varargs parameter. isPort(part) simply asks the set.

EnumSet iterates in enum declaration order, which may differ from the order the inline list used. The builder probably collects valid blocks into a set, so order should not matter for validity. I still want a test to confirm that the entity type accepts each port block and rejects the core. The core keeps its own MACHINE_ENTITY, which stays untouched.

For the reverse lookup, partOf(block) walks PARTS and compares each resolved block by identity, returning an Optional. Blocks here are registry singletons, so identity is the right comparison.

I deliberately build no block-to-part map up front. Blocks are created lazily by their suppliers, so such a map could not be filled in the static block. A lazily filled map would add state for a loop over a handful of enum constants.

Like block(part), partOf resolves registry entries. It therefore fails the same way if called before block registration, and its comment says so. I also update the class header to cover item and part lookups, not only block lookups.

Two examples. partOf(block(CompressionPart.INPUT)) currently has no counterpart at all; the caller must loop over PARTS by hand. Afterwards it returns Optional.of(INPUT). partOf on the block registered as INTERFACE_BLOCK returns Optional.empty(), because that block is not in PARTS. The same holds for any vanilla block such as Blocks.f_50075_.

For the port answer, isPort(CompressionPart.ENERGY) is true and isPort(CompressionPart.CORE) is false. Today that answer can only be read off the inline list inside the PORT_ENTITY lambda.

Existing callers keep working unchanged. PARTS keeps its EnumMap type and contents, so the tag generator's loop over its entrySet behaves as before. block(part), MACHINE_ENTITY, PORT_ENTITY, the menus and all registry names stay the same, so no saved data or registry id moves. The item registration still uses the same properties. The only difference is that its RegistryObject is now kept. Core items still stack to 1.

A test should check four things:
- for every part, partOf(block(part)) returns that part;
- item(part) is a BlockItem for block(part);
- isPort agrees with PORT_PARTS;
- PORT_ENTITY accepts exactly the port parts' blocks.

@@ -1,14 +1,20 @@
 /*
  * Holds the deferred registers for compression blocks, items, block entity types and menus, and
- * fills them when the class loads. Each CompressionPart gets a block and a block item, followed by
+ * fills them when the class loads. Each CompressionPart gets a block and a block item, both kept in
+ * per-part maps so callers can look up a part's block or item, a block's part and whether a part is
+ * a port. They are followed by
  * compressed matter, the storage interface and the machine and port entity types. register
  * attaches all four registers to the mod event bus and registers the compression server config.
- * Blocks are created lazily through suppliers, so block lookups only work once registration has
- * run.
+ * Blocks and items are created lazily through suppliers, so block, item and part lookups only work
+ * once registration has run.
  */
 package net.soltatra.chaosmod.compression;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -35,6 +41,15 @@
      * initializers run, because static initialisation follows source order.
      */
     public static final EnumMap<CompressionPart, RegistryObject<Block>> PARTS = new EnumMap<>(CompressionPart.class);
+    /**
+     * Maps each part to its block item entry, filled by the same static block as PARTS.
+     */
+    public static final EnumMap<CompressionPart, RegistryObject<Item>> PART_ITEMS = new EnumMap<>(CompressionPart.class);
+    /**
+     * The parts that carry the port entity. The port entity type is built from this set, so the
+     * set and the entity type always name the same blocks.
+     */
+    public static final Set<CompressionPart> PORT_PARTS = Collections.unmodifiableSet(EnumSet.of(CompressionPart.TERMINAL, CompressionPart.INPUT, CompressionPart.OUTPUT, CompressionPart.ITEM_PORT, CompressionPart.ENERGY));
     static {
         for (CompressionPart part : CompressionPart.values()) {
             // Each part's registry name is its id, and the supplier delays CompressionBlock.create
@@ -42,13 +57,32 @@
             RegistryObject<Block> block = BLOCKS.register(part.id, () -> CompressionBlock.create(part));
             PARTS.put(part, block);
             // Core items stack to 1, and both branches apply the same extra item property.
-            ITEMS.register(part.id, () -> new BlockItem(block.get(), part == CompressionPart.CORE ? new Item.Properties().m_41487_(1).m_41486_() : new Item.Properties().m_41486_()));
+            RegistryObject<Item> item = ITEMS.register(part.id, () -> new BlockItem(block.get(), part == CompressionPart.CORE ? new Item.Properties().m_41487_(1).m_41486_() : new Item.Properties().m_41486_()));
+            PART_ITEMS.put(part, item);
         }
     }
     /**
      * Resolves the registered block, so calling it before block registration fails.
      */
     public static Block block(CompressionPart part) { return PARTS.get(part).get(); }
+    /**
+     * Resolves the block item of a part. Like block, it fails before item registration.
+     */
+    public static Item item(CompressionPart part) { return PART_ITEMS.get(part).get(); }
+    /**
+     * Finds the part a block belongs to, or empty for any block that is not a compression part.
+     * It resolves every part block, so it too only works once block registration has run.
+     */
+    public static Optional<CompressionPart> partOf(Block block) {
+        for (var entry : PARTS.entrySet()) {
+            if (entry.getValue().get() == block) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+    /**
+     * Tells whether a part carries the port entity.
+     */
+    public static boolean isPort(CompressionPart part) { return PORT_PARTS.contains(part); }
     public static final RegistryObject<Item> COMPRESSED_MATTER = ITEMS.register("compressed_matter", () -> new CompressedMatterItem(new Item.Properties().m_41486_()));
     public static final RegistryObject<Block> INTERFACE_BLOCK = BLOCKS.register("gravitational_storage_interface", () -> new GravitationalStorageInterfaceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(5,12).m_60999_()));
     public static final RegistryObject<Item> INTERFACE_ITEM = ITEMS.register("gravitational_storage_interface", () -> new BlockItem(INTERFACE_BLOCK.get(), new Item.Properties().m_41486_()));
@@ -64,9 +98,10 @@
      */
     public static final RegistryObject<BlockEntityType<CompressionMachineEntity>> MACHINE_ENTITY = ENTITIES.register("gravitational_compression", () -> BlockEntityType.Builder.m_155273_(CompressionMachineEntity::new, block(CompressionPart.CORE)).m_58966_(null));
     /**
-     * The port entity is valid on the terminal, input, output, item port and energy blocks.
+     * The port entity is valid on the block of every part in PORT_PARTS: the terminal, input,
+     * output, item port and energy blocks.
      */
-    public static final RegistryObject<BlockEntityType<CompressionPortEntity>> PORT_ENTITY = ENTITIES.register("gravitational_compression_port", () -> BlockEntityType.Builder.m_155273_(CompressionPortEntity::new, block(CompressionPart.TERMINAL), block(CompressionPart.INPUT), block(CompressionPart.OUTPUT), block(CompressionPart.ITEM_PORT), block(CompressionPart.ENERGY)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CompressionPortEntity>> PORT_ENTITY = ENTITIES.register("gravitational_compression_port", () -> BlockEntityType.Builder.m_155273_(CompressionPortEntity::new, PORT_PARTS.stream().map(CompressionContent::block).toArray(Block[]::new)).m_58966_(null));
     public static final RegistryObject<MenuType<CompressionMenu>> MENU = MENUS.register("gravitational_compression", () -> IForgeMenuType.create(CompressionMenu::new));
     /**
      * The config is registered as a server config under the file name chaosmod-compression.toml.
